When a player's active title is a kit title, the main cosmetics screen gives no sign of it. The title grid only covers regular titles. "Без титула" shows no check mark because a title is set, and the "Титулы китов →" button looks the same either way. So nothing on the screen appears selected, even though a kit buff is in effect. Turning that title off also means going back to the main screen. Players should see their current title and name color at a glance, and be able to drop an active kit title from the kit submenu itself.

Right now `open` reads `activeTitle` and `activeColor` from the profile service. It uses them in only two ways: to place check marks and glint on grid buttons whose id equals the active one, and to decide whether the "Без титула" or "Обычный цвет" barrier shows "✔ Выбрано". The title grid is built from `TitleRegistry.allIds()` alone. Kit titles live in `KitTitleRegistry` and appear only in the submenu. If the active title is a kit title, no grid button matches it, and the "Без титула" barrier gets an empty lore line because `activeTitle` is non-empty. The kits button at slot 25 always carries the same lore. The main screen therefore shows nothing selected while a title is actually active.

The header at slot 4 has the same gap. It is a static label with two lines of explanation, so a player cannot see what is currently equipped anywhere on the main screen. I want it to read back the live state: the active title's display name, or "нет", and the active color rendered in its own color code, or "обычный". That uses the same `NameColorRegistry.code(...) + NameColorRegistry.name(...)` concatenation the color grid already uses for its buttons.

Both pieces need to know whether an id is a kit title. I could call `KitTitleRegistry.kitOf` and check for null, but I do not know how it behaves for an id it does not know, and it might throw. The file already iterates `KitTitleRegistry.allIds()` with a for-each in `openKitTitles`, so the safe route is a small private helper that walks that same iteration and compares with `equals`, returning false for null or empty. A second helper picks the display name: `KitTitleRegistry.display` for kit titles, `TitleRegistry.display` otherwise, and a gray "нет" when nothing is set. This keeps the header correct no matter which registry the active id belongs to.

For the kits button, I add one lore line. When a kit title is active it reads "✔ Активен:" followed by that title's display. Otherwise a dark gray line says no kit title is chosen. I also pass the button through `glow` with the same flag, which follows the convention that only an active selection glints. `glow` mutates and returns the stack, and with `on` false it passes the stack through unchanged, so the non-active case looks as it does today apart from the new line.

In the submenu I add a button that clears the title. It appears only when the active title is a kit title, because that is the only case where clearing from this screen makes sense. It goes at slot 50 in the bottom frame row, next to close at 49 and back at 48. Slots 45, 48 and 53 already overwrite frame glass, so one more is consistent. It carries `titleKey` with the token "NONE", the same token the main screen's barrier uses. No click handling has to change: `onClick` reads the title token and calls `applyChoice(p, id, "NONE", true, kits)` with `kits` true, which stores an empty title, refreshes the tab and the kit buff, and reopens `openKitTitles`. The existing comment there about the kits flag keeping the player in the submenu stays accurate. I use shears rather than a barrier so it does not look like the close button at 49.

Example: a player has kit title X active and no color. Today the main screen shows the static header, every title button unglinted, the barrier with an empty lore line, and a plain kits button. After the change, the header adds "Титул:" with X's kit display and "Цвет ника:" with "обычный", and the kits button glints and names X. In the submenu, slot 50 offers the clear button. Clicking it empties the active title and reopens the submenu without it. Second example: a player has a regular title active. `isKitTitle` returns false, the header shows it through `TitleRegistry.display`, the kits button shows the "не выбран" line without glint, and the submenu has no clear button.

Edge cases: a null `activeTitle` from the profile service falls into the "нет" branch, and a null `activeColor` falls into "обычный", because both checks test for null before empty. An active id that is in neither registry still goes to `TitleRegistry.display`, which is what the grid would have used anyway.

A test should pin down four things: `isKitTitle` is false for null, empty and regular ids and true for kit ids; the slot 25 button glints only when a kit title is active; slot 50 is filled in the submenu only in that case; and clicking it leaves the player in the submenu with an empty active title.

@@ -99,11 +99,17 @@
         // the grids are all inside it, so they overwrite no glass.
         fillFrame(inv);
 
-        // превью
+        // превью: текущий титул и цвет ника
+        boolean kitActive = isKitTitle(activeTitle);
+        String colorDisp = activeColor != null && !activeColor.isEmpty()
+                ? NameColorRegistry.code(activeColor) + NameColorRegistry.name(activeColor)
+                : ChatColor.GRAY + "обычный";
         inv.setItem(4, label(Material.NAME_TAG,
                 ChatColor.LIGHT_PURPLE + "Косметика",
                 ChatColor.GRAY + "Титулы выбиваются достижениями,",
-                ChatColor.GRAY + "цвета ника — из кейсов."));
+                ChatColor.GRAY + "цвета ника — из кейсов.",
+                ChatColor.GRAY + "Титул: " + activeTitleDisplay(activeTitle),
+                ChatColor.GRAY + "Цвет ника: " + colorDisp));
 
         // отключить титул
         inv.setItem(10, button(Material.BARRIER, titleKey, "NONE",
@@ -132,8 +138,11 @@
                 ChatColor.AQUA + "Титулы китов →",
                 ChatColor.GRAY + "Титулы за достижения китов.",
                 ChatColor.GRAY + "Активный титул кита даёт бафф,",
-                ChatColor.GRAY + "когда играешь этим китом.");
-        inv.setItem(25, kitsBtn);
+                ChatColor.GRAY + "когда играешь этим китом.",
+                kitActive ? ChatColor.GREEN + "✔ Активен: " + KitTitleRegistry.display(activeTitle)
+                        : ChatColor.DARK_GRAY + "Титул кита не выбран");
+        // Glints when a kit title is active, since no button in the title grid shows it.
+        inv.setItem(25, glow(kitsBtn, kitActive));
 
         // отключить цвет
         inv.setItem(28, button(Material.BARRIER, colorKey, "NONE",
@@ -242,6 +251,12 @@
         }
         inv.setItem(48, button(Material.OAK_DOOR, navKey, "BACK",
                 ChatColor.YELLOW + "← В косметику"));
+        // снять активный титул кита прямо из подменю (токен NONE, как у «Без титула»)
+        if (isKitTitle(activeTitle)) {
+            inv.setItem(50, button(Material.SHEARS, titleKey, "NONE",
+                    ChatColor.GRAY + "Снять титул кита",
+                    ChatColor.DARK_GRAY + "Бафф кита перестанет действовать"));
+        }
         inv.setItem(49, label(Material.BARRIER, ChatColor.RED + "Закрыть"));
         p.openInventory(inv);
     }
@@ -362,6 +377,21 @@
         return button(mat, null, null, name, lore);
     }
 
+    /** Является ли титул китовым (есть в KitTitleRegistry). */
+    private boolean isKitTitle(String tid) {
+        if (tid == null || tid.isEmpty()) return false;
+        for (String k : KitTitleRegistry.allIds()) {
+            if (k.equals(tid)) return true;
+        }
+        return false;
+    }
+
+    /** Отображаемое имя активного титула для превью. */
+    private String activeTitleDisplay(String tid) {
+        if (tid == null || tid.isEmpty()) return ChatColor.GRAY + "нет";
+        return isKitTitle(tid) ? KitTitleRegistry.display(tid) : TitleRegistry.display(tid);
+    }
+
     /**
      * The same frame stack goes into every border slot.
      */
